The countries test checks only one tap, on France. We never check that another group opens correctly, that the first country of a group starts the pager at page 0, or that a two-country group gets two pages. A mistake in how a tapped position maps to its group or to its page index could pass unnoticed for America or Asia.

I want every country in the grid tapped once. Each tap should open the right group title, the group's pages in grid order and the tapped country's page, and that page should settle on its chart.

Today the countries test opens tab 2 and reads the grid once. For each position it asks whether the item is a CountryModel or a header row, and a header row is recognised by a TextView tag on its first child. From that it builds one flat string and compares it with "[America]United States,Canada,[Europe]United Kingdom,France,Germany,[Asia]Japan,Vietnam,". Along the way it notes France's position, taps that one item and checks the CountriesActivity it starts: the title is "Europe", there are 3 pages titled "United Kingdom France Germany", the pager is at item 1, and the "fr" page shows a fixed set of five video ids.

The flat string proves the grid is in order, but the only check on what happens after a tap is for a single case. France sits in the middle of a three-country group. That leaves several untested cases: a country that is first in its group (pager item 0), a country that is last, a group with two members, and the first and last groups of the grid. The tapped position has to become a group and an index inside it somewhere in the app. An off-by-one or an offset error there, for example counting header rows into the index or taking the wrong header, would show up on some of those cases, and the suite would never see it.

The wanted outcome is plain. Tap each country once. Expect the title of the header it sits under, a page count equal to that header's number of countries, page titles equal to those countries' names in grid order, the pager opened at the tapped country's place in the group, and that country's page settling.

I don't want to hard-code seven taps with seven expected titles and indices. That restates the data the flat string already pins down and would drift from it. It is better to read the structure out of the grid once and derive every expectation from it. So I'm turning the header-detection loop into a helper that returns a LinkedHashMap from header text to the list of country positions under it, kept in grid order. The existing test then builds its expected string from that map. The new test walks the same map and taps every position.

Sharing the helper means the existing check has to keep its meaning. The flat string is rebuilt by walking the map: the header in brackets, then each country's name and a comma. Because the map keeps insertion order and positions are added in increasing order, the string comes out the same as the old loop gave for this grid. France is still found by id "fr" while walking the positions, so the tap that follows is unchanged, and so are the "Europe" title, the three page titles and the five-id set.

Two layouts that the old loop tolerated quietly now need a decision. The first is a country row that comes before any header. The old loop would print it with no bracket in front and the string comparison would fail, so it was already a failure. In the helper I make it an explicit assertNotNull with the position in the message, rather than letting a null list throw a NullPointerException. The second is a header text that appears twice. A plain put would replace the first group's list and silently lose its positions, so I assert the key is not already present. Both checks make the test stricter and loosen nothing.

The header test keeps the old order: the item is checked as a CountryModel first, and only otherwise is the tag looked at. A country row whose first child happens to carry a tag is therefore never taken for a header. The comment that explained this in terms of the "[Europe]United Kingdom,France," string now sits in the helper and is reworded for grouping. The comment about france staying -1 stays next to the France lookup, where it is still true.

The new test opens tab 2 with the real server URL and waits until the grid has items and the SwipeRefreshLayout has stopped refreshing. It then asserts the group names are America, Europe and Asia in that order, so an empty or misread map cannot make the loops run zero times and pass. For each group and each index inside it, it takes the CountryModel at that position and taps it through the existing tap helper, which switches to tab 2 again and reads the started intent. It then checks four things: the toolbar title against the header text, the pager count against the group size, each page title against the name of the country at the matching grid position, and, through page(), that the current item equals the index and that a BaseRankingSearchFragment with that country's id as type_id exists.

Take an example, assuming each header occupies one grid position, which is probably so given how the loop reads items. The positions would then be America 0, United States 1, Canada 2, Europe 3, United Kingdom 4, France 5, Germany 6, Asia 7, Japan 8, Vietnam 9. Today only position 5 is tapped, and it yields the "Europe" group, 3 pages and index 1. With the new test, position 9 maps to the Asia list [8, 9] with index 1. The expectations become title "Asia", 2 pages, titles "Japan" and "Vietnam", and the pager at item 1 on Vietnam's id. Position 1 maps to America's [1, 2] at index 0, so it expects title "America" and item 0. If the app counted header rows into the index, Vietnam would land outside a two-page pager and the item check would catch it.

For each country's page content I can't write fixed id sets without inventing stub data. So the test waits until the page either shows some videos or shows the "No chart for this one yet" empty text already used for chart "2006". Either outcome means the server answered for that country's id. What must not happen is the page hanging or showing the network error. France's exact ids stay pinned by the existing test, so content checking is not weakened anywhere.

Page titles come back as CharSequence, which may not be a String. The existing test gets around this by concatenating them. I compare String.valueOf of each title with the country name so that a spanned title is not rejected by equals. The toolbar title keeps the same direct comparison the existing test already relies on for "Europe".

The test builds one CountriesActivity per country, seven for this grid. The started-intent queue is drained by open() on each tap, so one tap's intent cannot be read by the next.

The changes are the new imports (assertNotNull, ArrayList, LinkedHashMap, List, Map), the loop in the countries test rewritten on top of the helper, the new test placed right after it, and the helper itself next to find. Everything it calls is already in use in the file or comes from JUnit and java.util.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubserver.ChartServer;
@@ -143,19 +148,17 @@
         // Selecting the last item scrolls the grid down, after which canChildScrollUp turns true.
         grid.setSelection(grid.getCount() - 1);
         TestUtil.waitFor(swipe::canChildScrollUp);
+        // Each group reads as its header in brackets followed by its countries, so the expected
+        // string reads like "[Europe]United Kingdom,France,".
         StringBuilder shown = new StringBuilder();
         int france = -1;
-        for (int i = 0; i < grid.getCount(); i++) {
-            Object item = grid.getItemAtPosition(i);
-            // A header row is spotted by a TextView tag on its first child. Country items are
-            // checked first, so the expected string reads like "[Europe]United Kingdom,France,".
-            // france stays -1 if no item has id "fr", and the tap below then fails.
-            Object header = ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0).getTag();
-            if (item instanceof CountryModel) {
-                shown.append(((CountryModel) item).name).append(',');
-                france = ((CountryModel) item).id.equals("fr") ? i : france;
-            } else if (header != null) {
-                shown.append('[').append(((TextView) header).getText()).append(']');
+        for (Map.Entry<String, List<Integer>> group : groups(grid).entrySet()) {
+            shown.append('[').append(group.getKey()).append(']');
+            for (int i : group.getValue()) {
+                CountryModel country = (CountryModel) grid.getItemAtPosition(i);
+                shown.append(country.name).append(',');
+                // france stays -1 if no item has id "fr", and the tap below then fails.
+                france = country.id.equals("fr") ? i : france;
             }
         }
         assertEquals("[America]United States,Canada,[Europe]United Kingdom,France,Germany,[Asia]Japan,Vietnam,",
@@ -172,6 +175,38 @@
         Fragment page = page(countries, "fr", 1);
         TestUtil.waitFor(() -> ids(page).equals(set("R1zTOlUcR64", "QlY7Zkuvqdt", "nRH9ucAUsdM", "PtYgjmUhBel",
                 "ZhyiA4uoRgn")));
+    }
+
+    @Test
+    public void everyCountryOpensItsOwnGroupAtItsOwnPage() throws Exception {
+        mVideos.changeCurrentTab(2);
+        View tab = find(mVideos, TabCountriesFragment.class, null).getView();
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayoutStream);
+        AdapterView<?> grid = tab.findViewById(R.id.gridViewStream);
+        TestUtil.waitFor(() -> grid.getCount() > 0 && !swipe.isRefreshing());
+        Map<String, List<Integer>> groups = groups(grid);
+        // The group names are checked so an empty reading cannot pass with no tap at all.
+        assertEquals(Arrays.asList("America", "Europe", "Asia"), new ArrayList<String>(groups.keySet()));
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<Integer> positions = group.getValue();
+            for (int index = 0; index < positions.size(); index++) {
+                // Every country, first, middle or last of its group, opens that whole group with
+                // the pager at its own index inside the group, not at its grid position.
+                CountryModel country = (CountryModel) grid.getItemAtPosition(positions.get(index));
+                CountriesActivity countries = tap(2, TabCountriesFragment.class, positions.get(index),
+                        CountriesActivity.class);
+                assertEquals(group.getKey(), ((Toolbar) countries.findViewById(R.id.action_bar)).getTitle());
+                ViewPager pager = countries.findViewById(R.id.pagerVideoDetails);
+                assertEquals(positions.size(), pager.getAdapter().getCount());
+                for (int j = 0; j < positions.size(); j++) {
+                    assertEquals(((CountryModel) grid.getItemAtPosition(positions.get(j))).name,
+                            String.valueOf(pager.getAdapter().getPageTitle(j)));
+                }
+                // The page settles on its chart: some videos, or the text for a chart with none.
+                Fragment page = page(countries, country.id, index);
+                TestUtil.waitFor(() -> !ids(page).isEmpty() || shownEmpty(page).equals("No chart for this one yet"));
+            }
+        }
     }
 
     @Test
@@ -265,6 +300,32 @@
         throw new AssertionError("no " + cls.getSimpleName() + " " + typeId);
     }
 
+    /**
+     * The countries grid read as groups: each header's text, in grid order, mapped to the grid
+     * positions of the country items under it.
+     */
+    private static Map<String, List<Integer>> groups(AdapterView<?> grid) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        List<Integer> current = null;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            // A header row is spotted by a TextView tag on its first child. Country items are
+            // checked first, so a country row is never taken for a header.
+            Object header = ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0).getTag();
+            if (item instanceof CountryModel) {
+                assertNotNull("country before any header at " + i, current);
+                current.add(i);
+            } else if (header != null) {
+                String name = ((TextView) header).getText().toString();
+                // A repeated header would otherwise drop the countries of its first group.
+                assertFalse("header " + name + " twice", groups.containsKey(name));
+                current = new ArrayList<Integer>();
+                groups.put(name, current);
+            }
+        }
+        return groups;
+    }
+
     private static Set<String> ids(Fragment f) {
         // Items are cast to YoutubeModel; the set drops both order and duplicate ids.
         AdapterView<?> grid = f.getView().findViewById(android.R.id.list);
